Text opened through CharsetReaders.openReader is decoded only by the charset name the caller passes. When a UTF-8 file starts with a byte order mark, the mark reaches the caller as a stray first character. When the mark contradicts the name, the whole text comes out garbled. A leading UTF-8, UTF-16 or UTF-32 mark should decide the encoding, ahead of the given name, and should never appear in the text. Unmarked input must decode as it does today, including the default charset for unsupported names. Opening must still not read from the stream, and short input from a live connection must not stall.

openReader wraps the stream in an InputStreamReader with the name it is given, falls back to the platform default when that name is unsupported, and puts a BufferedReader on top. Nothing there looks at the bytes. The name is a claim about the content, and the content sometimes carries better evidence in its first two to four bytes.

Java's UTF-8 decoder does not treat a leading EF BB BF as a signature. It decodes it to the character U+FEFF and passes it on. The same happens with the explicit little-endian and big-endian UTF-16 charsets. Only the plain UTF-16 and UTF-32 decoders consume a mark themselves. So the common case, a UTF-8 file saved with a mark and opened as UTF-8, delivers an invisible extra character in front of the text.

Take the bytes EF BB BF 7B 7D with the name UTF-8. Under the present lines the caller reads three characters: U+FEFF, an opening brace and a closing brace. With the new reader it gets just the two braces. This matters because JsonWriter6 hands its stream to openReader with the charset from its settings, and XmlSerializer obtains a reader here too. Any parsing code that tests the first character probably trips over the mark.

The second case is a wrong name. The bytes FF FE 7B 00 7D 00 opened as UTF-8 currently give two replacement characters, then a brace, a NUL, a brace and another NUL. The first two bytes say UTF-16 little-endian. Once the mark decides, the result is again the two braces. I let the mark win over the name because a name often comes from a setting, while the mark travels with the data.

The simplest repair would be to drop U+FEFF after decoding. That handles the matching-name case only: with a wrong name the mark is already mangled, and so is everything after it. Checking bytes before decoding covers both, so that is where the work belongs.

Doing the check inside openReader itself would be shorter, but it would make opening a reader perform input. Today the method declares no checked exception and its constructors read nothing, so a caller may open a reader on a connection before any data arrives. I keep that by deferring detection to the first read. MarkReader holds the reader built for the declared name and swaps it for another one only if a mark turns up. An I/O failure during detection therefore surfaces from read, where callers already have to expect one.

PushbackInputStream looks like the natural tool for returning bytes that turn out to be ordinary content, but its block read does not stop after the pushed-back bytes. It goes on to read the underlying stream to fill the rest of the buffer. If a peer sends a single newline and waits for an answer, the newline would be pushed back and then held up behind a blocking read. HeadStream avoids this by returning a short count with just the bytes it holds, and going to the source on the next call.

For the same reason I cannot simply ask for four bytes up front. Detection reads one byte at a time and continues only while canBecomeMark says the bytes so far are a true beginning of some longer mark. For 7B 7D it stops after 7B, because no mark starts that way, and replays that byte. The cost for ordinary input is one single-byte read. Legacy text whose first byte happens to be EF, FE, FF or 00 waits for one more byte, which is harmless unless a sender stops after exactly that character.

FF FE needs care, since it is both the whole UTF-16 little-endian mark and the start of the UTF-32 one, FF FE 00 00. findMark takes the longest complete match. With FF FE 7B, detection stops at the third byte, settles on UTF-16LE, skips two bytes and replays 7B. Leaving UTF-32 out would be worse than incomplete: input declared as UTF-32 that opens with FF FE 00 00 decodes properly today, and would then be taken for UTF-16. The price is that UTF-16 little-endian text whose first real character is NUL reads as UTF-32, which I accept as not being real text.

The precedence has one more visible consequence. ISO-8859-1 text that truly begins with the characters for EF BB BF, FE FF or FF FE is now read as Unicode. Those openings are so unlikely in real text that I prefer them to guessing from the declared name. Only the first mark is consumed, so a second U+FEFF right behind it stays in the text as an ordinary character.

Streams that end early fall out of the same loop. An empty stream gives no bytes and no mark, and the declared reader then reports the end. If the input is only EF BB, no mark is complete, so both bytes are replayed through the declared charset as now. If it is only EF BB BF, the result is empty text. The bytes read ahead live in fields, so if a read timeout interrupts detection after one byte, the next read continues from there and loses nothing.

The fallback stays as it is: the try and catch still build the declared reader, now over HeadStream, and an unsupported name still yields the platform default when no mark is present. With a mark, the mark decides there too. A null stream still fails on opening, because MarkReader passes the source to the Reader constructor, which rejects null just as InputStreamReader does. MarkReader also has to answer ready itself, since the inherited version always says false and BufferedReader asks it. It delegates to the current reader, which consults available on HeadStream, so waiting input is still reported. If a bare mark is all that has arrived, ready can say true although no character follows yet.

MarkReader needs no locking of its own. It is private, only the BufferedReader around it ever calls it, and that class serialises its calls. Closing goes through the current reader to HeadStream and on to the source, whether or not detection has run. The comment on openReader and the file's header both describe the charset choice as name then default, so they have to mention the mark.

Tests should pin down each of the five marks with a matching, a contradicting and an unsupported name, expecting clean text every time. Next to those belong unmarked input in UTF-8 and in a single-byte charset, the truncated EF BB, the empty stream, and FF FE followed by an ordinary UTF-16 character. Two behaviours deserve a purpose-built stream: one that fails if anything is read during openReader, and one that supplies a single newline and then fails on any further read, from which readLine must still return an empty line.

@@ -2,14 +2,17 @@
  * Thin static wrappers over JDK calls for time, array copying, thread monitors, maps and sockets,
  * plus helpers that resolve host names and open buffered text readers. Most methods just delegate.
  * The few with logic pick an address of one IP family, turn lookup failures into ApiException or a
- * placeholder array, return fallback values for null sockets and fall back to the default charset.
+ * placeholder array, return fallback values for null sockets and choose the charset of a text
+ * reader from a leading byte order mark, the given name or the platform default, in that order.
  * The methods share no state and can be called in any order.
  */
 package GardeZa;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -22,6 +25,24 @@
 
 class CharsetReaders 
 {
+    // Byte order marks, and at the same index in MARK_CHARSETS the charset each one stands for.
+    // FF FE is a mark of its own and also the start of a longer one, so the longest match counts.
+    private static final byte MARKS[][] =
+    {
+        {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+        {(byte)0xFE, (byte)0xFF},
+        {(byte)0xFF, (byte)0xFE},
+        {0, 0, (byte)0xFE, (byte)0xFF},
+        {(byte)0xFF, (byte)0xFE, 0, 0}
+    };
+
+    private static final String MARK_CHARSETS[] =
+    {
+        "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE"
+    };
+
+    private static final int MAX_MARK_LENGTH = 4;
+
     public static long currentTimeMillis()
     {
         return System.currentTimeMillis();
@@ -33,6 +54,18 @@
     }
 
     
+    private static boolean samePrefix(byte[] a, byte[] b, int length)
+    {
+        for(int ix=0; ix<length; ix++)
+        {
+            if(a[ix] != b[ix])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Thread currentThread()
     {
         return Thread.currentThread();    
@@ -225,22 +258,174 @@
     }
     
     /**
-     * If the named charset is unsupported, the reader quietly uses the platform default charset
-     * instead of throwing.
+     * A leading UTF-8, UTF-16 or UTF-32 byte order mark decides the charset, ahead of the given
+     * name, and is left out of the text. Without a mark the named charset applies, and if that is
+     * unsupported, the reader quietly uses the platform default charset instead of throwing.
+     * Nothing is read from the stream until the first read on the returned reader.
      */
     public static BufferedReader openReader(InputStream s, String charset)
     {
+        HeadStream input = new HeadStream(s);
         InputStreamReader isr = null;
         
         try
         {
-            isr = new InputStreamReader(s, charset);
+            isr = new InputStreamReader(input, charset);
         }
         catch(UnsupportedEncodingException e)
         {
-            isr = new InputStreamReader(s);
-        }
-        return new BufferedReader(isr);
+            isr = new InputStreamReader(input);
+        }
+        return new BufferedReader(new MarkReader(input, isr));
+    }
+
+    /**
+     * Tells whether the first count bytes of head are the beginning of a mark that is longer than
+     * count, so that reading on could still complete it.
+     */
+    private static boolean canBecomeMark(byte[] head, int count)
+    {
+        for(int ix=0; ix<MARKS.length; ix++)
+        {
+            if(MARKS[ix].length > count && samePrefix(MARKS[ix], head, count))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the longest mark found complete at the start of head, or -1.
+     */
+    private static int findMark(byte[] head, int count)
+    {
+        int found = -1;
+        for(int ix=0; ix<MARKS.length; ix++)
+        {
+            int length = MARKS[ix].length;
+            if(length <= count && samePrefix(MARKS[ix], head, length)
+               && (found < 0 || length > MARKS[found].length))
+            {
+                found = ix;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Passes a stream through, but can look at its first bytes for a mark. Bytes read ahead that
+     * are not part of a mark are handed out again, without waiting for more from the source.
+     */
+    private static class HeadStream extends InputStream
+    {
+        private final InputStream source;
+        private final byte head[] = new byte[MAX_MARK_LENGTH];
+        private int count = 0;
+        private int pos = 0;
+
+        HeadStream(InputStream source)
+        {
+            this.source = source;
+        }
+
+        /**
+         * Skips a leading mark and returns its charset, or returns null if there is none. Reads no
+         * further than needed to decide. After an exception it can be called again to continue.
+         */
+        String detectCharset() throws IOException
+        {
+            while(canBecomeMark(head, count))
+            {
+                int b = source.read();
+                if(b < 0)
+                {
+                    break;
+                }
+                head[count++] = (byte)b;
+            }
+            int mark = findMark(head, count);
+            if(mark < 0)
+            {
+                return null;
+            }
+            pos = MARKS[mark].length;
+            return MARK_CHARSETS[mark];
+        }
+
+        public int read() throws IOException
+        {
+            if(pos < count)
+            {
+                return head[pos++] & 0xFF;
+            }
+            return source.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if(pos >= count)
+            {
+                return source.read(b, off, len);
+            }
+            int n = Math.min(len, count - pos);
+            copyBytes(head, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        public int available() throws IOException
+        {
+            return count - pos + source.available();
+        }
+
+        public void close() throws IOException
+        {
+            source.close();
+        }
+    }
+
+    /**
+     * Looks for a mark on the first read and then decodes with the charset of the mark, or with
+     * the declared reader if there is none.
+     */
+    private static class MarkReader extends Reader
+    {
+        private final HeadStream input;
+        private Reader reader;
+        private boolean detected = false;
+
+        MarkReader(HeadStream input, Reader declared)
+        {
+            // rejects a null source at once, as InputStreamReader does
+            super(input.source);
+            this.input = input;
+            this.reader = declared;
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException
+        {
+            if(!detected)
+            {
+                String charset = input.detectCharset();
+                if(charset != null)
+                {
+                    reader = new InputStreamReader(input, charset);
+                }
+                detected = true;
+            }
+            return reader.read(cbuf, off, len);
+        }
+
+        public boolean ready() throws IOException
+        {
+            return reader.ready();
+        }
+
+        public void close() throws IOException
+        {
+            reader.close();
+        }
     }
 
 
